When the report sheet is recreated, for example by a rotation or after the system reclaims the app, only the work order comes back. Everything the worker has filled in is lost: the report time jumps to the current moment, the typed quantity gives way to the remaining amount, and every defect or rework reason row disappears along with its count.

The recreated sheet should show the same report time, quantity and reason rows, in the same order and with the counts as typed. Choosing a step with a different remaining amount must still refresh the quantity, and adding reasons by hand must behave as before.

The sheet already takes recreation seriously for one thing. The work order is written to saved state as Gson JSON, and the header comment says a recreated dialog restores it in onCreate before the view reads it. What the worker has entered on top of that order gets no such care, because onSaveInstanceState writes the single key_work_order entry and nothing else. The form reopens for the right order, but as if nobody had touched it.

Three inputs are affected, each for its own reason. The report time is set in onViewCreated from the current Date, so each new view gets a new time. A plain text view does not normally keep its text across recreation, so nothing corrects that afterwards. The quantity is set to the formatted currentStep remain, and then replaced by each emission of remainCount. The reason rows are inflated and added to contentLayout only when something is picked, so a fresh layout has none of them.

The quantity is the subtle one. An edit field with an id usually restores its own text, so it could look as though the typed amount is safe. But the remainCount collection starts again with the new view, and its first emission calls setText with the remaining amount. The existing comment there says outright that this includes a value the user typed. Putting the text back is therefore not enough; the collector has to know that a restored amount is waiting.

Take a worker who opens the sheet at 09:15:00 on a step with 120 remaining, types 100, adds one defect reason and enters 3 as its count. The device rotates at 09:20:00. With the present lines the new sheet shows 09:20:00 as the report time, ends up with 120 once remainCount emits 120, and has no reason row. With the new lines it shows 09:15:00, keeps 100 when that same 120 arrives, and has the reason row back with 3 in its count field.

I keep all of this in saved state, in the same Gson form as the work order, rather than in the view model. A view model survives rotation but not the process being reclaimed, and the work order already survives both. Splitting the form between two lifetimes would give a sheet that is sometimes complete and sometimes half empty. One small draft object with the time, the quantity, the remaining amount it was typed against and the reason rows covers both cases.

For the quantity I record the last default that was filled in, in appliedRemain, and save it beside the typed text. After a recreation the draft stays pending until an emission formats to that same remaining amount; that emission puts the saved quantity back and clears the pending draft. Any other value fills the field as it does today. If the view model passes through 0 before it reaches 120, the field shows 0 briefly and then 100, so the typed amount is not lost to an intermediate value.

I considered ignoring the first emission outright, which is simpler. It goes wrong if the recreated sheet settles on another step: with 80 remaining there, a restored 100 would stand beside a step it was never typed for. Comparing the remaining amount ties the typed value to its context. Because the match works only once, later step changes follow the present rule and replace the text, even when the worker comes back to a step with 120. Two steps with the same remaining amount cannot be told apart this way, which I accept.

The moment of restoring matters for the rows. They are all inflated from item_repair_reason, so their count fields share one id, and the platform stores view state by id. If I rebuilt the rows in onViewCreated, the later automatic restore could write the last row's count into every row. onViewStateRestored runs after that step and before the view is started, so rows created there keep their own counts. The remainCount collector is also still waiting for STARTED, so the pending draft is in place before it can emit.

To rebuild rows I need the code that builds them, and today it sits inside the callback of the reason picker, mixed with the duplicate check, focus and the keyboard. I move the row construction into addReasonRow, which returns the row binding. The picker calls it and then carries on with the selection, focus and delayed keyboard. A restored row gets the same label, colour, tag, delete handler and delayed height refresh, but takes no focus and opens no keyboard, since nobody has just picked it.

Placement has to stay the same. Today a rework reason goes to the end of the container, and a defect reason goes after the last existing defect row, or to position 0 if there is none. addReasonRow computes the same positions, so replaying the saved rows in child order reproduces their order. The duplicate check still compares the picked reason with each row's tag through equals, shows the same message and leaves the picker open. It now runs before the position is worked out, which changes nothing, because a duplicate never used the position.

For the counts I save the text of each count field, not the reason's own count value. Nothing in the row construction writes typed text back into the reason, so its count may still hold the initial value. Saving the text also keeps an emptied field empty. The picker path still places the cursor at offset 1 of the initial count; a restored count may be empty, so that call stays in the picker path and out of the shared one.

Some things rest on code elsewhere. ReasonItem has to go through Gson cleanly, including its count holder, and a restored instance should still equal a newly picked one; that is probably so if equals compares values, but it needs checking. The submit path probably reads the time and the counts from the views, in which case restoring the texts is enough. I leave the step, worker and device choices alone, because their option widgets are fed from view model lists and deserve a separate look.

Callers notice no change in how they use the fragment. ClickActionListener still calls showReasonPicker, and StepListHandler and the show listener still call updateSheetHeight. The new state is private, and the work order keeps its key and format. If saving happens before the view exists, the draft is skipped, because reading binding then would throw. A state bundle without a draft restores the order and leaves the form at its defaults.

A test should recreate the fragment with a chosen time, a quantity of 100 against 120 remaining, and two defect rows and one rework row with different counts. It should check that the time, quantity, row order and each separate count survive, which would catch the shared id trap. A second case should emit 80 after the restore and expect 80 in the field. A third should pick a reason that was restored and expect the duplicate message with no new row.

@@ -5,7 +5,8 @@
  * state flows. ReportManager.configState sets single or multiple worker choice and the visibility
  * of the two hour inputs, and each of its emissions checks warehouse data again through
  * WareHouseViewModel. workOrder goes into saved state as Gson JSON, so a recreated dialog restores
- * it in onCreate before the view reads it.
+ * it in onCreate before the view reads it. The report time, quantity and reason rows the user has
+ * filled in are saved the same way and put back in onViewStateRestored.
  */
 package app.mes.ui
 
@@ -73,6 +74,25 @@
     lateinit var workOrder: WorkOrderInfo
     // 对话框回调
     var listener: DismissCallback? = null
+    // 重建后等待恢复数量的草稿
+    private var pendingDraft: ReportDraft? = null
+    // 最近一次填入的待报数量
+    private var appliedRemain: String? = null
+
+    /**
+     * 已填写的表单内容，remain 是填写 quantity 时对应的待报数量
+     */
+    private class ReportDraft(
+        val reportTime: String,
+        val quantity: String,
+        val remain: String?,
+        val reasons: List<ReasonDraft>
+    )
+
+    /**
+     * 一行原因及其输入框中的数量
+     */
+    private class ReasonDraft(val reason: ReasonItem, val count: String)
 
     /**
      * 创建视图并绑定
@@ -109,11 +129,13 @@
             WorkOrderExtraFields.instance.fillExtraFieldRows(sizeRow, workOrder)
             // 报工时间默认为当前时间
             hintView.text = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-            // The field starts at the current time, formatted with seconds; tapping it hands the
-            // fragment, the binding and a code to ScreenClickListener.
+            // The field starts at the current time, formatted with seconds; a recreated dialog gets
+            // its saved time back in onViewStateRestored. Tapping it hands the fragment, the binding
+            // and a code to ScreenClickListener.
             hintView.setOnClickListener(ScreenClickListener(this@ReportWorkDialogFragment, this, 2))
             // 默认填充待报数量
-            codeInput.setText(NumberFormatter.format(workOrder.currentStep?.remain))
+            appliedRemain = NumberFormatter.format(workOrder.currentStep?.remain)
+            codeInput.setText(appliedRemain)
             // Each clickable view gets its own listener object, which receives this fragment, and
             // in some cases the binding, plus a number.
             footerView.setOnClickListener(ClickActionListener(this@ReportWorkDialogFragment, this, 3))
@@ -134,10 +156,17 @@
             // 同步待报数量
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Every emission of remainCount replaces codeInput's text, including a value the
-                // user typed. Until the first emission, the default from currentStep?.remain set
-                // above stays visible; launchWhenStarted pauses collection while the view is below
-                // STARTED.
-                reportViewModel.remainCount.collect { codeInput.setText(NumberFormatter.format(it)) }
+                // user typed. The one exception follows a recreation: the first emission equal to
+                // the remaining amount saved in the draft puts the saved quantity back. Until the
+                // first emission, the default set above or the restored quantity stays visible;
+                // launchWhenStarted pauses collection while the view is below STARTED.
+                reportViewModel.remainCount.collect {
+                    val remain = NumberFormatter.format(it)
+                    val draft = pendingDraft?.takeIf { kept -> kept.remain == remain }
+                    if (draft != null) pendingDraft = null
+                    appliedRemain = remain
+                    codeInput.setText(draft?.quantity ?: remain)
+                }
             }
             // 人员选项
             priorityOption.setOptionComparator(object : OptionLayout.OptionComparator<Worker> {
@@ -222,12 +251,32 @@
     }
 
     /**
-     * 保存工单，供重建后的对话框使用
+     * 保存工单和已填写的内容，供重建后的对话框使用
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reading workOrder here throws if it was never assigned.
         outState.putString("key_work_order", GsonUtils.toJson(workOrder))
+        // Without a view there is nothing filled in yet, and reading binding would throw.
+        if (this::binding.isInitialized) {
+            outState.putString("key_report_draft", GsonUtils.toJson(captureDraft()))
+        }
+    }
+
+    /**
+     * 恢复重建前已填写的内容
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val json = savedInstanceState?.getString("key_report_draft") ?: return
+        val draft = GsonUtils.fromJson(json, ReportDraft::class.java)
+        binding.hintView.text = draft.reportTime
+        binding.codeInput.setText(draft.quantity)
+        appliedRemain = draft.remain
+        pendingDraft = draft
+        // The count fields of all rows share one view id, so the rows are added only here, after
+        // the automatic view state restore, which would otherwise give them all the same count.
+        draft.reasons.forEach { addReasonRow(it.reason, it.count) }
     }
 
     /**
@@ -277,40 +326,15 @@
                 val current = binding.takeIf { binding.root.visibility == View.VISIBLE }
                 if (current != null) {
                     val llReason = current.contentLayout
-                    val childCount = llReason.childCount
-                    // 返工原因追加在末尾，不良原因排在已有不良原因之后
-                    var index = if (reason.isRework) childCount else 0
-                    for (i in 0 until childCount) {
-                        val tag = llReason.getChildAt(i).tag as? ReasonItem
-                        if (tag != null) {
-                            if (!reason.isRework && !tag.isRework) {
-                                index = i + 1
-                            }
-                            // Duplicates are found with ReasonItem's equals. The confirm message
-                            // is shown and the picker stays open without adding a row.
-                            if (reason == tag) {
-                                DialogHelper.INSTANCE.confirm(context!!, "提示", "【${reason.text}】已经存在，不需要重复添加", "取消", "确定", null)
-                                return@showReasonDialog
-                            }
-                        }
+                    // Duplicates are found with ReasonItem's equals. The confirm message is shown
+                    // and the picker stays open without adding a row.
+                    if (reasonRows(llReason).any { reason == it.tag }) {
+                        DialogHelper.INSTANCE.confirm(context!!, "提示", "【${reason.text}】已经存在，不需要重复添加", "取消", "确定", null)
+                        return@showReasonDialog
                     }
                     // The picker closes only after the duplicate check passes.
                     dialog.dismiss()
-                    val item = ReasonItemBinding.bind(layoutInflater.inflate(R.layout.item_repair_reason, llReason, false))
-                    llReason.addView(item.root, index)
-                    llReason.postDelayed(FragmentRefreshRunnable(this, 0), 200L)
-                    // The tag is what the loop above reads, so rows without a ReasonItem tag are
-                    // ignored when placing and deduplicating.
-                    item.root.tag = reason
-                    // Rework rows are orange and bad-quality rows are red; the label text comes
-                    // from buildStatusLabel, then the reason text, then a full-width colon.
-                    item.nameView.setTextColor(ColorUtils.getColor(if (reason.isRework) R.color.orange_rework else R.color.red_ng))
-                    val builder = SpanUtils()
-                    builder.append(ReasonDialog.INSTANCE.buildStatusLabel(reason.isRework, 0))
-                    builder.append(reason.text)
-                    builder.append("：")
-                    item.nameView.text = builder.create()
-                    item.countInput.setText(reason.count.get())
+                    val item = addReasonRow(reason, reason.count.get())
                     // count.get() always yields at least one character, so offset 1 stays
                     // inside the text.
                     item.countInput.setSelection(1)
@@ -323,11 +347,58 @@
                         val manager = item.countInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         manager?.showSoftInput(item.countInput, InputMethodManager.SHOW_IMPLICIT)
                     }, 300L)
-                    // The delete handler gets the container, the row binding and this fragment.
-                    item.deleteView.setOnClickListener(RemoveViewClickListener(llReason, item, this))
                 }
             }
         }
     }
 
+    /**
+     * 添加一行原因，选择原因和重建恢复时共用
+     */
+    private fun addReasonRow(reason: ReasonItem, countText: CharSequence?): ReasonItemBinding {
+        val llReason = binding.contentLayout
+        // 返工原因追加在末尾，不良原因排在已有不良原因之后
+        val lastNg = reasonRows(llReason).lastOrNull { !(it.tag as ReasonItem).isRework }
+        val index = when {
+            reason.isRework -> llReason.childCount
+            lastNg != null -> llReason.indexOfChild(lastNg) + 1
+            else -> 0
+        }
+        val item = ReasonItemBinding.bind(layoutInflater.inflate(R.layout.item_repair_reason, llReason, false))
+        llReason.addView(item.root, index)
+        llReason.postDelayed(FragmentRefreshRunnable(this, 0), 200L)
+        // The tag is what reasonRows looks for, so rows without a ReasonItem tag are ignored when
+        // placing, deduplicating and saving.
+        item.root.tag = reason
+        // Rework rows are orange and bad-quality rows are red; the label text comes from
+        // buildStatusLabel, then the reason text, then a full-width colon.
+        item.nameView.setTextColor(ColorUtils.getColor(if (reason.isRework) R.color.orange_rework else R.color.red_ng))
+        val builder = SpanUtils()
+        builder.append(ReasonDialog.INSTANCE.buildStatusLabel(reason.isRework, 0))
+        builder.append(reason.text)
+        builder.append("：")
+        item.nameView.text = builder.create()
+        item.countInput.setText(countText)
+        // The delete handler gets the container, the row binding and this fragment.
+        item.deleteView.setOnClickListener(RemoveViewClickListener(llReason, item, this))
+        return item
+    }
+
+    /**
+     * 按显示顺序取出所有原因行
+     */
+    private fun reasonRows(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filter { it.tag is ReasonItem }
+
+    /**
+     * 读取当前已填写的内容
+     */
+    private fun captureDraft(): ReportDraft {
+        // The count comes from the input field, so it is the text as typed, even when empty.
+        val reasons = reasonRows(binding.contentLayout).map { row ->
+            ReasonDraft(row.tag as ReasonItem, ReasonItemBinding.bind(row).countInput.text.toString())
+        }
+        return ReportDraft(binding.hintView.text.toString(), binding.codeInput.text.toString(), appliedRemain, reasons)
+    }
+
 }
